The favourites and history screen has a one-way selection mode. After the first tap on the right button, the screen stays in selection mode until it is closed. The button keeps reading "删除". Tapping a cartoon only toggles its check mark and never opens it. This stays true even after a deletion has finished, and there is no way to back out.

Wanted: after a successful delete, the screen returns to normal browsing. The button shows its original label again and no items stay checked. Pressing back while selecting should cancel the selection instead of closing the screen.

Today the right button drives a two-stage flow. In click, when checkable is false, the code sets it to true, relabels binding.right to "删除", calls adapter.setCheckable(true) and rebinds everything. Every later press goes to the else branch. That branch either shows the "请先选择" toast or opens the confirmation dialog that leads to del. The field comment on checkable already admits the gap: once true, nothing in this class ever sets it back to false.

The consequence shows up in the item listener. onClickItem checks checkable first and, while it is true, only flips bean.checked and calls notifyItemChanged. So after a user enters selection mode, whether by accident or to delete one cartoon, every later tap on a cover toggles a check mark instead of opening CartoonDetailActivity. The only way out is to leave the activity and open it again from the caller, which for this screen is CartoonFragment.

A concrete run shows it. Say the favourites list holds five cartoons, the user enters selection mode, checks two and confirms. del removes those two from the adapter and storage, rebinds and toasts "删除成功". The button is still visible because three items remain, and its label is still "删除". Tapping one of the three remaining covers just puts a check on it. Pressing the button again with nothing checked shows "请先选择". The user expects to be back to a normal list and is not.

The fix has two parts. First, remember the button's label as it stands when the screen is built, before anything changes it. Second, add a way to leave selection mode that undoes what entering it did. I will store the label in a CharSequence field, captured in onCreate just before the click listener is attached. By then the layout has given binding.right its text, and click cannot have run yet. Hardcoding a label in Java would duplicate whatever the layout says and could drift from it, so reading it back is the safer choice.

Leaving selection mode has to undo each part of entering it. It sets checkable to false, restores the saved label, calls adapter.setCheckable(false) and rebinds the whole list. It also clears the checked flag on every item still in the adapter. That step matters for the back-press case, where the user may have checked several covers and then changed their mind. If the flags survive, the next entry into selection mode starts with stale checks. isEnable would then count them, and a later delete could remove cartoons the user never chose that time. Clearing the flags on the Cartoon objects themselves is correct, because checked lives on the bean and the adapter renders from it.

For symmetry I will move the existing enter steps into their own small method too. That way the two transitions sit next to each other and are easy to compare. The enter behaviour stays exactly as it is: the same "删除" text, the same setCheckable(true), the same full rebind. Only its location moves.

In del, the final adapter.notifyDataSetChanged() becomes the call that leaves selection mode, which rebinds everything itself. It runs after the loop, so all removals and storage writes finish first, as they do now. The toast "删除成功" and the two visibility lines after it stay as they are. They still hide the button and show the empty view when nothing is left. If the list is now empty, leaving selection mode just restores a label on a button that is about to be hidden. That is harmless and means the button is correct if it ever becomes visible again.

For cancelling, I considered two options. One is to turn the second press of the button into a toggle that exits when nothing is checked. That would conflict with the current "请先选择" toast, which tells the user to pick something, and would change visible behaviour the task does not ask for. The other is to handle back. Back is the usual way to abandon a mode on Android, and it leaves the button flow untouched. So I will override onBackPressed: while checkable is true it leaves selection mode and returns, and otherwise it defers to super. The title-bar back arrow set up by back() in BaseActivity probably calls finish or onBackPressed. Whether it also gets the cancel behaviour still has to be checked, and I will not assume it.

The cancel path of the confirmation dialog stays as it is. Choosing "取消" keeps the selection so the user can adjust it and press the button again. That matches the existing comment there, and I leave that comment alone. The comment above the branch in click, which says later presses delete, is still true and only needs to mention that selection mode can now end. The field comment on checkable becomes false and has to be rewritten to describe when the mode is left. The comment in del about one full rebind also needs adjusting to say where that rebind now comes from.

Now rerun the earlier example under the new lines. Five favourites, two checked, confirm. del removes the two, and leaving selection mode clears flags on the remaining three (already false), resets checkable and restores the original label. adapter.setCheckable(false) makes the rows drop their check UI. Tapping one of the three now opens CartoonDetailActivity. In a second case, the user enters selection mode, checks two covers and presses back. Nothing is deleted, both flags go back to false, the label returns and the activity stays open. A second back press then closes it as before.

Edge cases are few. Entering selection mode on an empty list cannot happen, because the button is GONE when the adapter is empty after load. Leaving when nothing was ever checked just resets state and rebinds, which costs one notifyDataSetChanged. Pressing back while the confirmation dialog is open is consumed by the dialog first, so the dialog closes and selection mode remains. The history list (type other than 0) uses the same adapter and the same del tail, so it behaves identically. The storage writes in del, including the key_history_catalog removal, stay as they are.

A test, probably alongside the existing Robolectric screen tests, should pin down three things. First, after entering selection mode, checking an item and running the delete, checkable is false and the button text equals its text before the first click. Second, after entering selection mode, checking one item and calling onBackPressed, the activity is not finishing, checkable is false and no item in the adapter is checked. Third, onBackPressed outside selection mode still finishes the activity.

@@ -45,10 +45,15 @@
     int type; //0：我的收藏、1：观看历史
 
     /**
-     * Selection mode; once true it stays true for the life of the screen, since nothing here sets
-     * it back.
+     * Selection mode; entered by the first press of the right button and left again after a
+     * deletion, or when back is pressed while it is on.
      */
     boolean checkable;
+    /**
+     * The right button's label as it was before selection mode relabelled it, restored when
+     * selection mode ends.
+     */
+    CharSequence rightText;
 
     // 我的收藏
     String key_collect_ids = "_collect_ids";
@@ -135,6 +140,7 @@
             localHistory();
         }
 
+        rightText = binding.right.getText();
         binding.right.setOnClickListener(this);
     }
 
@@ -142,12 +148,10 @@
     public void click(View v) {
         super.click(v);
         if (v.getId() == R.id.right) {
-            // The first press enters selection mode and relabels the button; later presses delete.
+            // The first press enters selection mode and relabels the button; later presses delete
+            // until selection mode ends again.
             if (!checkable) {
-                checkable = true;
-                binding.right.setText("删除");
-                adapter.setCheckable(true);
-                adapter.notifyDataSetChanged();
+                enterCheckable();
             } else {
                 // With nothing checked, only a toast is shown and no dialog opens.
                 if (!isEnable()) {
@@ -259,8 +263,9 @@
                 mmkv.remove(key_history_catalog + item.id).commit();
             }
         }
-        // One full rebind after all removals.
-        adapter.notifyDataSetChanged();
+        // Back to normal browsing; leaving selection mode also does one full rebind after all
+        // removals.
+        exitCheckable();
         ToastUtils.show(context, "删除成功");
 
         binding.right.setVisibility(adapter.getDataList().isEmpty() ? View.GONE : View.VISIBLE);
@@ -279,4 +284,39 @@
         }
         return count > 0;
     }
+
+    /**
+     * Turns on selection mode: taps toggle checked flags and the right button becomes the delete
+     * button.
+     */
+    private void enterCheckable() {
+        checkable = true;
+        binding.right.setText("删除");
+        adapter.setCheckable(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: clears every remaining checked flag so the next selection starts
+     * empty, restores the right button's label and lets taps open the detail screen again.
+     */
+    private void exitCheckable() {
+        checkable = false;
+        for (Cartoon item : adapter.getDataList()) {
+            item.checked = false;
+        }
+        binding.right.setText(rightText);
+        adapter.setCheckable(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back cancels the selection instead of closing the screen.
+        if (checkable) {
+            exitCheckable();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
